This list stores primitive longs, yet appending is the only operation that accepts a `long` directly. Reading, replacing, inserting at a position and searching all go through the boxed `Object` methods. Code that already has raw long values pays for a `Long` allocation on every call and needs casts on every read.

The list should offer primitive versions of these operations: read by index, replace by index and return the old value, insert at an index, find the first index of a value, and test whether a value is present. The existing boxed methods must keep their current results, exceptions and checks.

The class is an array-backed list of primitive longs. It extends a generic list base, so its public surface is mostly the `Object`-typed collection methods. `get` returns `elements[index]`, which is autoboxed into a `Long`. `set` and `add(int, Object)` unbox their argument with a `(Long)` cast. `indexOf` checks `instanceof Long` and then unboxes. Only `addLong(long)` works on a raw long without any boxing. A caller building or scanning a list of longs therefore gets a fast append and a boxed, allocating path for everything else.

The need follows from what the class is for. A caller holding a `long` that calls `set(3, x)` boxes `x`, and `set` immediately unboxes it again. `get(i)` creates a `Long` just for the caller to call `longValue()` on it. These round trips are the overhead a primitive list exists to avoid. The fix is a set of primitive counterparts: `getLong(int)`, `setLong(int, long)`, `addLong(int, long)`, `indexOfLong(long)` and `containsLong(long)`.

One option is to write the primitive methods as thin wrappers that box and call the existing `Object` methods. That keeps the allocation the change is meant to remove, so it is pointless. The reverse works better. The real logic moves into the primitive methods, and the boxed methods become one-line delegations that unbox and forward. The array manipulation then lives in one place, and the two API styles cannot drift apart in bounds checks or growth policy.

The delegation has to keep every existing behaviour of the boxed methods. Take `add(int, Object)`. Its comment promises that unboxing happens first, so a null or non-`Long` element throws before the mutability and index checks. With `addLong(index, (Long) element)`, the cast and unboxing are evaluated as an argument before the call. `ensureMutable()` and the index check only run inside `addLong(int, long)`. So a null still throws `NullPointerException` and a `String` still throws `ClassCastException`, even on the immutable `EMPTY` list, just as today. I keep that comment on `add(int, Object)` because it remains true there. The body moves into `addLong(int, long)` with only the parameter renamed: `value` disappears and the final store becomes `arr[index] = element`. The `index > size` rule still allows appending at the end, and growth still uses `IntMath.scaleAndAdd(size, 3, 2, 1)` followed by `++size` and `++modCount`.

`set` works the same way. It becomes `return setLong(index, (Long) element)`, so the unboxing again happens before `ensureMutable()` and `checkIndex(index)`, in the same order as now. `setLong` returns the previous value as a primitive. In the boxed path that long is autoboxed on return, which is what `return previousValue;` did before. Neither version touches `modCount`, matching the present `set`, which only overwrites a slot and does not change the structure.

`get` becomes `return getLong(index)`. `getLong` does `checkIndex(index)` and reads `elements[index]`, so out-of-range indices still get the same `IndexOutOfBoundsException` built by `MessageFormatter.format("Index:", index, ", Size:", size)`. The boxing simply moves from inside `get` to its return statement.

For searching, `indexOf(Object)` keeps its `instanceof Long` guard and returns -1 for nulls or other types. It then calls `indexOfLong((Long) element)`. `indexOfLong` holds the linear scan over the first `size()` entries and returns the first match or -1. `containsLong` is `indexOfLong(element) != -1`, the same shape `contains(Object)` uses with `indexOf`, and `contains` itself does not change. Scanning only up to `size` matters, because slots past the size can hold stale values. `remove` leaves the vacated slot untouched and `copyWithCapacity` pads with zeros. `containsLong(0)` must therefore not match a spare zero in the capacity.

Here is an example. For a list built by `addLong(7)` and `addLong(9)`, today `get(1)` returns a boxed `Long` of 9, and the only way to insert 8 between the two is `add(1, Long.valueOf(8))`. After the change, `getLong(1)` returns 9 with no allocation. `addLong(1, 8)` produces the list 7, 8, 9 with size 3, and `setLong(0, 5)` returns 7 and leaves 5, 8, 9. `indexOfLong(9)` gives 2 and `containsLong(0)` gives false. Through the boxed methods, `get(1)` after the same steps returns a `Long` of 8, `indexOf("9")` still returns -1, and `indexOf(null)` still returns -1.

Overload resolution needs a check. `addLong(long)` and `addLong(int, long)` differ in arity, so calls are unambiguous. `add(int, Object)` passes an `int` and a `long`, which selects the two-argument form. Existing callers of `add`, `set`, `get`, `indexOf` and `contains` keep compiling unchanged, because no signature they use changes and nothing is renamed. Since the class is final, no subclass can be affected by the boxed methods now delegating.

I also give the existing `addLong(long)` a short javadoc saying it appends at the end. With a positional `addLong` overload next to it, the one-argument form needs to say clearly where the element goes.

For tests, the boxed and primitive paths should agree on the same data. They should also pin the edge cases: `addLong(size, x)` appends, and `addLong(-1, x)` and `addLong(size + 1, x)` throw `IndexOutOfBoundsException`. Inserting into a full array grows it and keeps the order, for example inserting at index 0 into a list created by `new LongArrayList2(new long[] {1, 2}, 2)`. `setLong` and `getLong` reject `index == size`. Every mutating primitive method on `EMPTY` fails through `ensureMutable`. `add(0, null)` on `EMPTY` still fails with `NullPointerException`, not the mutability error. After `remove(2)` on 7, 8, 9, `containsLong(9)` must be false even though 9 is still in the array past the size.

@@ -86,6 +86,7 @@
     return result;
   }
 
+  /** Appends {@code element} to the end of the list. */
   public void addLong(long element) {
     ensureMutable();
     int i = size;
@@ -150,7 +151,14 @@
   public void add(int index, Object element) {
     // Unboxing comes first, so a null or non-Long element throws before the mutability and index
     // checks.
-    long value = (Long) element;
+    addLong(index, (Long) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index}, shifting the element currently there and any after it
+   * one position to the right.
+   */
+  public void addLong(int index, long element) {
     ensureMutable();
     // index equal to size is allowed and appends at the end.
     if (index < 0 || index > size) {
@@ -175,19 +183,24 @@
     }
 
     // arr is either the shifted old array or the new one with a gap at index.
-    arr[index] = value;
+    arr[index] = element;
     ++size;
     ++modCount;
   }
 
   @Override
   public Object set(int index, Object element) {
-    long value = (Long) element;
+    // Unboxing happens before setLong runs its mutability and index checks.
+    return setLong(index, (Long) element);
+  }
+
+  /** Replaces the element at {@code index} with {@code element} and returns the previous value. */
+  public long setLong(int index, long element) {
     ensureMutable();
     checkIndex(index);
     long[] arr = elements;
     long previousValue = arr[index];
-    arr[index] = value;
+    arr[index] = element;
     return previousValue;
   }
 
@@ -230,6 +243,11 @@
 
   @Override
   public Object get(int index) {
+    return getLong(index);
+  }
+
+  /** Returns the element at {@code index} without boxing it. */
+  public long getLong(int index) {
     checkIndex(index);
     return elements[index];
   }
@@ -245,10 +263,17 @@
       return -1;
     }
 
-    long unboxedElement = (long) element;
+    return indexOfLong((Long) element);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code element}, or -1 if the list does not hold
+   * it. Only the first {@code size} entries are searched.
+   */
+  public int indexOfLong(long element) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
-      if (elements[i] == unboxedElement) {
+      if (elements[i] == element) {
         return i;
       }
     }
@@ -258,6 +283,11 @@
   @Override
   public boolean contains(Object element) {
     return indexOf(element) != -1;
+  }
+
+  /** Returns whether the list holds {@code element}. */
+  public boolean containsLong(long element) {
+    return indexOfLong(element) != -1;
   }
 
   @Override
